In a cleaning scan row, only the small check image responds to taps. A user who taps the title or the size text of a selectable row gets no toggle, which makes a long result list awkward to use.

Let a screen opt in to having the whole row act as the check target. It should work only while the check image is showing and a check listener is set, and the listener should receive the same view as it does today. Rows that do not opt in must behave exactly as they do now.

Today setCheckClickListener does one thing: it passes the listener to binding.ivCheck. Nothing else in the row gets a listener there, so the tap target is exactly as large as the check image. A row also has a title, an icon and a size text, and a user will naturally expect a tap on any of them to select the row. A screen could work around this by attaching its own listener through the public binding, but it would then have to repeat the rule about when a row can be checked.

That rule is already in bindItem. The check image is VISIBLE only when getState() returns 1, and it is GONE for every other state. A GONE view receives no touches, so today the listener cannot fire from a tap while the row is scanning or finished. The larger target has to keep that property. This is the main trap, because a listener placed on the row once and left there would keep accepting taps in states 0 and 2.

I want this to be opt-in. Some screens probably put their own click handling on the row or on a parent of it, and a clickable child would start taking those touches. A Boolean property that defaults to false keeps existing screens as they are. I prefer it to an extra parameter on setCheckClickListener, because that would change the compiled signature of a method that other code may already call. A property can also be set before or after the listener.

The row tap should reuse the listener on ivCheck instead of registering the caller's listener a second time on another view. If the listener were attached to the row directly, its View argument would be the row for some taps and the check image for others, and a listener that reads a tag or an id from that argument would break. Forwarding through binding.ivCheck.callOnClick() always passes ivCheck. I choose callOnClick over performClick because the row's own click handling already plays the click sound and sends the accessibility event, and performClick would do both again.

callOnClick does not look at visibility, so the condition has to be checked before the row becomes clickable. Three facts decide it: the option is on, ivCheck is visible, and ivCheck has a listener. I put them in one private function, updateRowTap, and call it from each place in this class that can change one of them: the property setter, bindItem after the visibilities are set, and setCheckClickListener. Reading the visibility of ivCheck, instead of comparing the state with 1 again, ties the tap target to what the user actually sees.

The target view is binding.root, the inflated layout, and not the CleanItemView itself. A screen may call setOnClickListener on the CleanItemView, and using the same slot would silently overwrite that listener. With binding.root the caller's own listener stays registered, although it does not receive touches that the inflated layout consumes while the option is active.

Turning the target off needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows taps and does nothing with them. I therefore set isClickable to false as well. I also keep a flag that records whether the row listener is attached, and return early when nothing changes. With the option off, that flag stays false and binding.root is never touched, so the default behaviour really is unchanged.

Take a row with a listener set and a bean whose state is 1. Under the present lines, a tap on the title does not reach the listener, because only ivCheck has it. With the option on, the same tap reaches binding.root, which calls the listener once with ivCheck as its argument. A tap on the check image still goes straight to ivCheck, which consumes the touch, so the listener runs once there too and not twice.

Now rebind the same row with a bean in state 2. ivCheck becomes GONE, the condition is false, and the row listener is cleared along with the clickable flag. A tap on the title then does nothing in this view, just as it does today. If the row is later reused for a bean in state 1, bindItem attaches the row listener again. The forwarding lambda holds no bean, so a recycled row cannot act on an old item through it.

Tests should cover the default first: with the option off, binding.root has no click listener after a bind in state 1. With the option on, they should check that a row click delivers ivCheck in state 1 and that the row is not clickable in states 0, 2 and 3. They should also cover passing null to setCheckClickListener, switching the option off again, and setting the option before and after the listener. The comments that say only the check image gets taps also have to change, since that holds only while the option is off.

@@ -3,8 +3,9 @@
  * row from a CleanItemBean: the type picks the icon and title, the numeric state picks which of
  * the scanning, size/check and finished views show, and the checked flag picks the check image and
  * the size color. setChecked changes only the scan-state image and the content background.
- * setCheckClickListener attaches taps to the check image only, so toggling the bean and rebinding
- * the row are the caller's job.
+ * setCheckClickListener attaches taps to the check image. checkOnRowTap, off by default, lets the
+ * rest of the row answer taps in the same way while the check image shows. In both cases toggling
+ * the bean and rebinding the row are the caller's job.
  */
 package app.clean.ui
 
@@ -31,6 +32,20 @@
      */
     val binding: GarbageItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.garbage_item, this, true)
+
+    /**
+     * When true, a tap anywhere on the row counts as a tap on the check image. This applies only
+     * while the check image is visible and has a listener. It can be set before or after
+     * setCheckClickListener.
+     */
+    var checkOnRowTap: Boolean = false
+        set(value) {
+            field = value
+            updateRowTap()
+        }
+
+    // True while the inflated layout carries the forwarding listener set in updateRowTap.
+    private var rowTapAttached = false
 
     fun setChecked(checked: Boolean) {
         binding.ivScanState.setImageResource(if (checked) R.drawable.trash_scan_selected else R.drawable.trash_scan_unselect)
@@ -78,6 +93,9 @@
         binding.ivCheck.visibility = if (itemBean.getState() == 1) View.VISIBLE else View.GONE
         binding.finishedView.visibility = if (itemBean.getState() == 2) View.VISIBLE else View.GONE
 
+        // The row may be tapped only while ivCheck shows, so this follows the visibility above.
+        updateRowTap()
+
         if (itemBean.isChecked()) {
             binding.tvSize.setTextColor(resources.getColor(R.color.text_6979fc))
             binding.ivCheck.setImageResource(R.drawable.common_selected)
@@ -88,10 +106,34 @@
     }
 
     /**
-     * Only the check image gets this listener, and passing null clears it.
+     * The check image gets this listener, and passing null clears it. With checkOnRowTap on, taps
+     * on the rest of the row reach it too, and the view it receives is still the check image.
      */
     fun setCheckClickListener(listener: OnClickListener?) {
         binding.ivCheck.setOnClickListener(listener)
+        updateRowTap()
+    }
+
+    /**
+     * Attaches or clears the row listener to match the option, the visibility of the check image
+     * and its listener. The listener sits on the inflated layout, so one that a caller sets on
+     * this view itself is not replaced.
+     */
+    private fun updateRowTap() {
+        val tappable = checkOnRowTap &&
+            binding.ivCheck.visibility == View.VISIBLE &&
+            binding.ivCheck.hasOnClickListeners()
+        if (tappable == rowTapAttached) return
+
+        rowTapAttached = tappable
+        if (tappable) {
+            // callOnClick runs only the listener; the row itself already plays the click sound.
+            binding.root.setOnClickListener { binding.ivCheck.callOnClick() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable, and it would swallow taps.
+            binding.root.isClickable = false
+        }
     }
 
 }
